The two video tabs are tied together only by position. The titles, the child pages, the marquee banners, the playback on reselection and the id sent by the report button each work out separately which tab is meant, and everything that is not the first tab counts as the second. Changing, reordering or adding a tab means finding every one of those spots, and a missed one silently reports or plays the wrong video. Please rework this so each tab is described once and everything else follows from that. Nothing the user sees or does today should change.

The tab row looks simple, but the knowledge of what a tab is lies scattered. The `titles` array holds two strings, a loop decides which fragment belongs to which position, the tab listener decides which banner to show and which child to play, and the report button decides again whose id to send. Each place compares an index with 0 and treats anything else as the second tab.

That is correct for exactly two tabs in exactly this order. Nothing in the code ties "推荐" to `RecommendVideoFragment`, to `ledTextViewOne` or to `getNumber1`, except that each of them sits on the zero side of its own condition. If the two strings in `titles` swap places, the labels swap while the pages, banners and reported ids stay where they are, and the compiler has no objection.

A third title shows the weakness more sharply. The fragment loop gives index 2 another `RewadVideoFragment`, because only index 0 is singled out. Selecting it stores 1 in `getCurrentPosition`, shows `ledTextViewTwo` and advances `getNumber2`, which it then shares with index 1. A report from that page takes its id from whatever `RewadVideoFragment.mFragment` holds, which may not be the page on screen.

The listener is also where the duplication is heaviest. Its two branches do the same four things: record the position, set two banner visibilities, pause the countdown, and start playback if the tab has been selected before. Only the banner, the child class and the counter differ. Any change to the selection rule has to be made twice, and the copies can drift apart.

So I want one small description per tab, holding everything that differs between them: the title, the banner's view id, a way to create the fragment, a way to ask the live child for its current id, and a way to start its playback. A private class `VideoPage` carries these, and `tabPages` lists two of them in today's order. The position remains the link between pager and description, but it is used only to look up an entry.

I considered keeping the conditions and turning them into a `when` over the index. That makes a third branch easier to write but leaves the knowledge in as many places as before. Another route is a shared interface on the two child fragments, so the listener could call the selected entry of `fragmentsList` directly. That reaches into other classes, and it changes which instance is asked: the present code goes through each class's static `mFragment`, and I would have to check that this is always the same object as the one in the list. Lambdas that read `mFragment` at call time keep that lookup exactly as it is.

The call-time part matters. `tabPages` is built when the host fragment is constructed, probably long before any child exists. If the description captured `RecommendVideoFragment.mFragment` as a value, it would hold whatever was there at that moment. Wrapped in `currentId` and `startPlay`, the static is read on the click or the tab selection, as it is now.

The playback rule needs care. Today `getNumber1` starts at 0, the first selection of tab 0 fails the `>= 1` test and raises it to 1, and the second selection calls `startPlayVideo`. The number is never used for anything beyond that test, so a boolean says the same thing. With `selectedBefore` on the page, the first selection finds false, skips playback and sets it to true, and the second finds true and calls `startPlay`. The second tab has its own flag, just as it has its own counter now.

Take the sequence 0, 1, 0, 1. Under the present lines `getNumber1` and `getNumber2` are both 1 after two selections, the third plays the recommend child and the fourth plays the reward child. Under the new lines both flags are true after two selections and the same two calls follow. If `startPlayVideo` throws, the catch prints the trace; the counter misses one increment but is already at least 1, and the flag is already true, so the next selection tries again either way.

The report button has two distinct failure paths, and I keep both. A null `mFragment` leaves the click handler early, so no dialog opens. An exception while reading the id is printed, and the code then carries on to the dialog with whatever `getCurrentId` already held. I am not convinced the second is ideal, but changing it is a different decision. One try block around `currentId()` with the same early return and the same catch gives both results for either tab.

For an example, suppose the second tab is selected and its child's current id is "42". Today `getCurrentPosition` is 1, the else branch runs and `getCurrentId` becomes "42". Afterwards `tabPages[1]` is looked up, its `currentId` reads `RewadVideoFragment.mFragment`, and `getCurrentId` becomes "42" as well. With that `mFragment` null, both versions return before reaching the dialog.

Banner switching becomes a single helper, `showBannerOf`, which goes through all pages and makes only the given page's banner visible. The tab listener uses it, and so does the successful user info reply, which today sets the same pair of visibilities by hand for the first tab. For index 0 that yields `ledTextViewOne` visible and `ledTextViewTwo` gone, and for index 1 the reverse, matching the present branches. The banner texts come from two separate fields of the reply, and I leave those assignments alone.

Building the tabs collapses into one loop that adds a title bean and a fresh fragment for each page, so the two lists cannot differ in length or order. Clearing `fragmentsList` moves ahead of that loop, next to the other resets, because a clear in its present position would come after the fragments are added. The listener stores the index itself instead of a hard-coded 0 or 1, which is the same value while there are two tabs. The members that other code calls on this fragment, such as `startCountDown`, `pauseCountDown` and `setNumberProgress`, play no part in this and need no new signature.

A test should fix the pairing rather than the structure. Selecting 0, 1, 0, 1 should trigger no playback for the first two selections and one call on the matching child for each of the last two, with exactly one banner visible after every step. A report after selecting each tab should carry that tab's id, and a null child should open no dialog. Building the tabs twice should still leave two titles and two fragments, in the order 推荐 then 悬赏.

@@ -65,15 +65,46 @@
         }
     }
 
+    /**
+     * Everything that differs between the tabs. currentId and startPlay look up the live child
+     * each time they are called, since it does not exist yet when the page is described.
+     */
+    private class VideoPage(
+        val title: String,
+        val bannerId: Int,
+        val createFragment: () -> Fragment,
+        val currentId: () -> String?,
+        val startPlay: () -> Unit
+    ) {
+        // Set by the first selection of the tab, which does not start playback.
+        var selectedBefore = false
+    }
+
     private var commonTabLayoutAdapter: CommonTabLayoutAdapter? = null
-    private var getNumber1 = 0
-    private var getNumber2 = 0
     private var getCurrentPosition = 0
     private var userViewModel: UserViewModel? = null
     var videoViewModel: VideoViewModel? = null
     private var titleDataList = ArrayList<CommonTabLayoutTitleBean>()
     private val fragmentsList = ArrayList<Fragment>()
-    private val titles = arrayOf("推荐", "悬赏")
+
+    // The order here is the order of the tabs, and a tab's index is its index in this list.
+    private val tabPages = listOf(
+        VideoPage(
+            title = "推荐",
+            bannerId = R.id.ledTextViewOne,
+            createFragment = { RecommendVideoFragment() },
+            currentId = { RecommendVideoFragment.mFragment?.getCurrentId },
+            startPlay = { RecommendVideoFragment.mFragment?.startPlayVideo() }
+        ),
+        VideoPage(
+            title = "悬赏",
+            bannerId = R.id.ledTextViewTwo,
+            createFragment = { RewadVideoFragment() },
+            currentId = { RewadVideoFragment.mFragment?.getCurrentId },
+            startPlay = { RewadVideoFragment.mFragment?.startPlayVideo() }
+        )
+    )
+
     /**
      * Any value other than "show", including a missing argument (read as "hide"), turns off the
      * back button and leaves the status bar colour unchanged.
@@ -131,22 +162,13 @@
         requireView().findViewById<LinearLayout>(R.id.reportLayout)?.run {
             setOnClickListener {
 
-                // The selected tab decides which child's current id is reported. If mFragment is
-                // null, no report is offered.
-                if (getCurrentPosition == 0) {
-                    try {
-                        getCurrentId = RecommendVideoFragment.mFragment?.getCurrentId
-                            ?: return@setOnClickListener
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    try {
-                        getCurrentId = RewadVideoFragment.mFragment?.getCurrentId
-                            ?: return@setOnClickListener
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                // The selected tab decides which child's current id is reported. If that child's
+                // mFragment is null, no report is offered.
+                try {
+                    getCurrentId = tabPages[getCurrentPosition].currentId()
+                        ?: return@setOnClickListener
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
 
                 // The callback ignores position and msg, so any answer the dialog reports sends
@@ -205,10 +227,7 @@
                     }
                     // The first banner starts visible because the pager opens on tab 0; the tab
                     // listener swaps the two banners from then on.
-                    requireView().findViewById<MarqueTextView>(R.id.ledTextViewOne)
-                        ?.setVisibility(View.VISIBLE)
-                    requireView().findViewById<MarqueTextView>(R.id.ledTextViewTwo)
-                        ?.setVisibility(View.GONE)
+                    showBannerOf(tabPages[0])
 
                     initTabLayout()
 
@@ -279,28 +298,16 @@
         titleDataList.clear()
         requireView().findViewById<QMUITabSegment>(R.id.tabLayout)?.reset()
 
-        for (i in titles.indices) {
-
+        fragmentsList.clear()
+
+        // Title and fragment of a page are added together, so both lists keep the order of
+        // tabPages.
+        for (page in tabPages) {
             CommonTabLayoutTitleBean().apply {
-                titleName = titles[i]
+                titleName = page.title
                 titleDataList.add(this)
             }
-        }
-
-        fragmentsList.clear()
-
-        // Index 0 gets the recommend page and every later index gets the reward page. With the two
-        // fixed titles that gives one of each.
-        for (i in titleDataList.indices) {
-            if (i == 0) {
-                RecommendVideoFragment().apply {
-                    fragmentsList.add(this)
-                }
-            } else {
-                RewadVideoFragment().apply {
-                    fragmentsList.add(this)
-                }
-            }
+            fragmentsList.add(page.createFragment())
         }
 
         // With only two titles this always takes the fixed branch; the scrollable mode is used
@@ -343,51 +350,24 @@
                 // getCurrentPosition is set here and read by the report button to choose which
                 // child's id is sent.
                 override fun onTabSelected(index: Int) {
-                    if (index == 0) {
-                        getCurrentPosition = 0
-                        requireView().findViewById<MarqueTextView>(R.id.ledTextViewOne)
-                            ?.setVisibility(View.VISIBLE)
-                        requireView().findViewById<MarqueTextView>(R.id.ledTextViewTwo)
-                            ?.setVisibility(View.GONE)
-
-                        // Each tab change pauses the countdown, and nothing in the listener
-                        // resumes it.
-                        pauseCountDown()
-
-                        try {
-                            // The first selection of a tab does not start playback, and later
-                            // selections do. For example, getNumber1 goes from 0 to 1 without
-                            // playing, and the next selection of tab 0 calls startPlayVideo. The
-                            // exception handler keeps a failure here from escaping the listener.
-                            if (getNumber1 >= 1) {
-                                RecommendVideoFragment.mFragment?.run {
-                                    startPlayVideo()
-                                }
-                            }
-                            getNumber1++
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                    val page = tabPages[index]
+                    getCurrentPosition = index
+                    showBannerOf(page)
+
+                    // Each tab change pauses the countdown, and nothing in the listener
+                    // resumes it.
+                    pauseCountDown()
+
+                    try {
+                        // The first selection of a tab does not start playback, and later
+                        // selections do. Each page keeps its own flag for this. The exception
+                        // handler keeps a failure here from escaping the listener.
+                        if (page.selectedBefore) {
+                            page.startPlay()
                         }
-                    } else {
-                        getCurrentPosition = 1
-                        requireView().findViewById<MarqueTextView>(R.id.ledTextViewOne)
-                            ?.setVisibility(View.GONE)
-                        requireView().findViewById<MarqueTextView>(R.id.ledTextViewTwo)
-                            ?.setVisibility(View.VISIBLE)
-
-                        pauseCountDown()
-
-                        try {
-                            // Same counting as the first tab, tracked separately in getNumber2.
-                            if (getNumber2 >= 1) {
-                                RewadVideoFragment.mFragment?.run {
-                                    startPlayVideo()
-                                }
-                            }
-                            getNumber2++
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        page.selectedBefore = true
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
                 }
 
@@ -404,6 +384,16 @@
         // The adapter is refreshed after the segment and pager are wired, so the tabs match the
         // current lists.
         commonTabLayoutAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the banner of the given page and hides those of all the others.
+     */
+    private fun showBannerOf(selected: VideoPage) {
+        for (page in tabPages) {
+            requireView().findViewById<MarqueTextView>(page.bannerId)
+                ?.setVisibility(if (page === selected) View.VISIBLE else View.GONE)
+        }
     }
 
     override fun onDestroy() {
